Remote Config values are sometimes saved wrong, or not saved at all, when the app starts. The fetch starts right after the fetch interval and the XML defaults are requested, without waiting for either to take effect. The fetch can then run under the old interval and return stale values, and a fast failure can read empty strings instead of the defaults. The save step is also tied to the activity, so if the user moves on first, nothing is saved for that launch. Every launch should save freshly fetched values, or the defaults.

Right now `fetchRemoteConfig` builds settings with a zero minimum fetch interval and passes them to `setConfigSettingsAsync`. It then passes the XML resource to `setDefaultsAsync` and calls `fetchAndActivate()`, all on consecutive lines. Both setters return tasks, and the code ignores those tasks. As the names say, they are asynchronous: they only schedule the work. Nothing in these lines makes the fetch wait for them.

That ordering matters. The zero interval is there so that every call reaches the service. If the fetch starts before the new settings are in force, it probably runs under the library's default interval. The fetch could then be throttled and the "successful" result would just reactivate cached values. The same goes for the defaults. The completion listener reads seven keys with `getString` and saves them even when the fetch failed, and the header comment promises that a failure stores "the last activated values or those defaults". That promise only holds if the defaults are loaded by the time the listener runs. If there are no activated values yet and the fetch fails quickly, for example on a first launch without network, `getString` probably returns an empty string for every key.

Take a concrete case. On a first launch offline, the present lines can save "" under "open_ad" and "loadingad". The application's comparison of "open_ad" with "1" then sees something other than "1". AppOpenManager's parse of "loadingad" as milliseconds gets an empty string, which probably throws or falls back to whatever it does for bad input. With the fetch chained after both setters, the same launch saves the values from the XML defaults for those keys, which is what the header comment already says happens.

The second weakness is in how the listener is attached. It uses `addOnCompleteListener(activity, ...)`, and an activity-scoped listener is removed when that activity stops. The only caller creates this object in `FirstActivity` and calls `fetchRemoteConfig()`. That activity is probably the entry screen, which the user or the app leaves soon. If it stops before the network round trip finishes, the listener never runs and none of the seven values is saved on that launch. Both problems have the same result: the saved strings the rest of the app reads do not reflect this launch's configuration. So I treat them as one fix.

For the ordering, I keep both setter tasks and combine them with `Tasks.whenAll`. I then use `continueWithTask` to start `fetchAndActivate()` only after both have finished. `Tasks` and `Continuation` come from the same tasks package the file already imports `Task` and `OnCompleteListener` from, so I add those two imports and nothing else. I rejected blocking on the setters with `Tasks.await`, because `fetchRemoteConfig` is called from an activity on the main thread and awaiting there would throw or freeze. I also rejected nesting three listeners inside each other. Chaining keeps the existing listener body exactly as it is, just hanging off a different task.

One edge case is a setter failing, for instance a defaults XML that does not parse. `continueWithTask` runs its continuation whether the combined task succeeded or not. In that case I log the setup failure with the existing `TAG` and still return `fetchAndActivate()`. A broken defaults file should not stop live values from being fetched and saved. The listener's own success and failure branches stay as they are, so its `Log.d` and `Log.e` messages keep their texts.

For the lifecycle problem, I attach the listener with the plain `addOnCompleteListener(listener)` overload, with no activity. Without an executor argument it still runs on the main thread, so the listener body sees the same threading it does today. It keeps calling `commonMethods.saveString(..., activity)`. Writing shared preferences through an activity that has stopped or finished probably still works, since that only needs its context. The trade-off is that the listener holds the activity reference until the task completes. That is bounded by one network round trip and seems acceptable next to losing the configuration.

The chained task's type needs care. `whenAll` yields a `Task<Void>`. The continuation is a `Continuation<Void, Task<Boolean>>` that returns the fetch task. So the task the listener attaches to is again a `Task<Boolean>`, and `task.getResult()` in the success branch still produces the boolean it logs. Nothing that the caller sees changes. The constructor, the method name, its void return and its call sequence stay the same, so `new FirebaseRemote(this)` followed by `fetchRemoteConfig()` works as before. The keys and stored strings stay the same too, so nothing that reads them needs to change.

The header comment currently says the method sets the interval and defaults "before calling fetchAndActivate". That becomes more precise: the method now waits for both to be applied. It should also say that the listener is not bound to the activity's lifecycle. I reword those lines and leave the rest of the comment, including the part about "loadingad" and "open_ad", untouched. I add a short comment at the chain explaining why it waits, and why a setter failure does not stop the fetch. A second comment at the listener explains why it has no activity argument, so that nobody later passes `activity` back in out of habit.

A test should pin down three things. With a setter task held incomplete, `fetchAndActivate` must not be called until that task completes. With the defaults task failing, the fetch must still run and the seven keys must still be saved. With the activity stopped before the fetch completes, `saveString` must still be called for each key. A check on a failed fetch with no activated values should confirm that the saved "open_ad" and "loadingad" equal the XML defaults rather than empty strings.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config values and copies seven of them into saved strings through
  * CommonMethods.saveString. The constructor initializes Firebase and gets the Remote Config
  * instance. fetchRemoteConfig then sets a zero minimum fetch interval and in-app defaults from the
- * remote_config_defaults XML before calling fetchAndActivate. The completion listener saves the
+ * remote_config_defaults XML and waits for both to be applied before calling fetchAndActivate. The
+ * completion listener is not tied to the activity's lifecycle and saves the
  * values whether or not the fetch succeeded, so a failed fetch stores the last activated values or
  * those defaults. The saved keys include "loadingad", which AppOpenManager parses as its countdown
  * in milliseconds, and "open_ad", which MakeMyMovieApplication compares with "1".
@@ -16,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -52,10 +55,24 @@
         long cacheExpiration = 0;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration).build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both setters only schedule their work. The fetch waits for them so the zero interval is
+        // in force and the XML defaults are loaded when the values below are read. It still runs
+        // if a setter failed, so a bad defaults file does not stop live values from being saved.
+        Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "remote config setup failed", task.getException());
+                        }
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
+                // Not bound to the activity: an activity-scoped listener is dropped when the
+                // activity stops, and the values would then never be saved on this launch.
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
